The RustCore debug screen writes the output of all four examples into one log. When several examples run close together, their trigger, status and failure lines interleave, and many status and failure lines are hard to trace while the log keeps jumping to the bottom. Let a tester long-press an example's button to see only that example's lines, and long-press it again to get the full log back. Nothing logged in the meantime may be lost, the title should show which example is selected, and the page should mention the gesture when it opens.

The screen starts four independent drivers and reports everything through appendLog, which takes only a message string. The text of logView is the only place where the log exists. Each call reads that text back, adds a stamped line at the end and posts a scroll to the bottom. No line keeps any record of the example it came from.

That is fine while one example runs at a time. It gets awkward when a tester starts the HTTP example, then the cache example, then a download. Errors arrive later through each driver's errors flow, and the download model adds a status line for every value it emits. A tester who is reading the HTTP failure has to pick it out of the download status lines, and every new line scrolls the view down again.

To show one example's lines, the screen has to know the source of each line. I could search the text for the example's name, since failure lines start with it. However, the trigger line for the tips example reads 触发 getTipsState 示例, while the download status lines start with FileDownload 状态 and never contain FileDownload 示例. Matching on text would therefore miss real lines, and it would break as soon as somebody reworded a message.

So I make the source explicit. A private enum, LogSource, has one value for each example plus PAGE for lines that belong to the screen itself. Each value carries a label. The four example labels are exactly the strings that are passed as name to logFailure and collectErrors today, so both functions can take a LogSource and still produce the same failure text. This also removes the repeated literals, which currently have to match between the button handler and the collector call.

The second need is that hidden lines survive. If the TextView remains the only store, narrowing it throws the other lines away. I therefore keep a list of LogEntry values, each holding its source and its finished line, and treat logView as a rendering of that list. The time stamp is formatted when the entry is added, not when it is rendered, so switching the selection back and forth never changes the time of a line.

The gesture is a long press on the existing button. A separate spinner or a row of chips would be easier to discover, but it would need a layout change for what is only a debug page. The buttons already stand for the examples, so they are a natural selector. The long-click listener returns true, which consumes the press, so the normal click does not fire and selecting an example never starts its driver by accident.

Because a long press is invisible, the page has to announce it. installViews writes one extra line after 页面初始化完成 that explains the gesture. The title changes from RustCore 测试 to the same text followed by the selected label. Without the title, a tester who forgets the selection could take the missing lines of another example for a driver that does nothing.

Take a concrete sequence. The tester presses the HTTP button at 14:03:07.215 and the cache button at 14:03:08.000, and then the HTTP driver emits an IllegalStateException without a message at 14:03:09.100. Under the present lines, the log ends with 触发 HTTP 请求示例, 触发缓存示例 and HTTP 请求示例 失败：IllegalStateException, in that order, and there is no way to separate them. With the new lines and no selection, the log ends with the same three lines. After a long press on the HTTP button, it holds exactly two lines, stamped 14:03:07.215 and 14:03:09.100, and the title reads RustCore 测试 · HTTP 请求示例. A second long press brings the cache line back between them.

Selecting a different example while one is already selected should switch directly. toggleLogFilter clears the selection only when the pressed source equals the current one, and otherwise replaces it. Going from HTTP to the cache example thus takes one long press, and returning to the full log takes one more on the cache button.

A line that arrives for an unselected source is stored but not rendered. Skipping the render also skips the posted scroll, so a busy download no longer moves the view while somebody reads the HTTP lines. The toast in logFailure stays independent of the selection. A failure in a hidden example is still announced, which I want, because otherwise the selection could conceal it.

An example that has not logged anything yet would leave a blank view, which looks like a fault. In that case renderLog shows a short sentence saying that the example has no log lines. This sentence is not an entry, so it vanishes as soon as the first real line for that source is rendered. PAGE lines appear only in the full log, since no button selects them.

On cost, today's appendLog copies the whole text for every line. Joining the entries on every visible line is of the same order, and it gives a single rendering path for both appending and switching. I considered appending to the TextView in the common case and rebuilding only on a switch, but two paths that must agree on separators are not worth it here. The log has no upper limit today, and I leave it so, because dropping old lines is a separate decision.

Threading does not change. appendLog is still called from click listeners and from lifecycleScope coroutines, and the new long-click listeners run on the main thread as well, so the list needs no lock. Both new fields are initialised with the activity instance, before installViews logs its first line. renderLog needs the binding just as appendLog does now, so the rule about the lateinit binding in the header comment still holds.

A test should pin down the behaviour that is easy to break. Lines from two sources are logged, one source is selected, and only its lines remain with their original stamps. A line for the other source is then logged, and the visible text must not change. After the selection is cleared, all lines must be back in arrival order. Two more cases are worth having: selecting an example without any lines shows the placeholder, and a long press does not call the driver. By hand, I would also check that a long label still fits in the title bar, which depends on the title view and still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Debug screen for running four example drivers by hand (HTTP, tips state, cache and file
  * download) and showing their results in a timestamped, auto-scrolling log. installViews inflates
- * the layout, pre-fills the download inputs and writes the first log line. bindListeners wires
+ * the layout, pre-fills the download inputs and writes the first log lines. bindListeners wires
  * each button to its driver and starts lifecycleScope collectors for every driver's errors flow
  * and for the download model. Failures thrown by a call and errors emitted on a flow both go
- * through logFailure, which logs and toasts. The lateinit binding must exist before any listener
- * or collector calls appendLog, and onDestroy closes all four drivers.
+ * through logFailure, which logs and toasts. Every log line is stored with its LogSource, and
+ * long-pressing an example button narrows the visible log to that source until it is long-pressed
+ * again. The lateinit binding must exist before any listener or collector calls appendLog, and
+ * onDestroy closes all four drivers.
  */
 package com.elneren.xiaoheihe.module.debugsetting
 
@@ -24,12 +26,35 @@
 import java.util.Locale
 
 /**
- * RustCore 调试测试页：手动触发 HTTP、tips 状态、缓存和文件下载示例。
+ * RustCore 调试测试页：手动触发 HTTP、tips 状态、缓存和文件下载示例，长按示例按钮可筛选日志。
  */
 class RustCoreDebugTestActivity : BaseActivity() {
 
+    /**
+     * Where a log line comes from. The label names the example in failure messages and in the
+     * title while the log is filtered. PAGE lines belong to no example and show only in the
+     * full log.
+     */
+    private enum class LogSource(val label: String) {
+        PAGE("页面"),
+        HTTP("HTTP 请求示例"),
+        TIPS_STATE("getTipsState 示例"),
+        CACHE("缓存示例"),
+        FILE_DOWNLOAD("FileDownload 示例"),
+    }
+
+    /** One finished log line, already stamped with the time at which it was logged. */
+    private data class LogEntry(val source: LogSource, val line: String)
+
     private lateinit var binding: ActivityRustCoreDebugTestBinding
 
+    /** All lines in arrival order, including those the current filter hides. */
+    private val logEntries = mutableListOf<LogEntry>()
+
+    /** The only source shown in the log, or null to show every line. */
+    private var logFilter: LogSource? = null
+
+    private val pageTitle = "RustCore 测试"
     private val defaultUrl = "https://codeload.github.com/octocat/Hello-World/zip/refs/heads/master"
     private val defaultDestSubpath = "file_download_example/octocat_hello_world"
     /**
@@ -51,40 +76,41 @@
         binding = ActivityRustCoreDebugTestBinding.inflate(mInflater)
         setContentView(binding.root)
 
-        mTitleBar.setTitle("RustCore 测试")
+        mTitleBar.setTitle(pageTitle)
         loadingView.visibility = android.view.View.GONE
 
         binding.urlInput.setText(defaultUrl)
         binding.subpathInput.setText(defaultDestSubpath)
 
-        appendLog("页面初始化完成")
+        appendLog(LogSource.PAGE, "页面初始化完成")
+        appendLog(LogSource.PAGE, "长按示例按钮可只看该示例的日志，再次长按恢复全部")
     }
 
     override fun bindListeners() {
         binding.httpButton.setOnClickListener {
-            appendLog("触发 HTTP 请求示例")
+            appendLog(LogSource.HTTP, "触发 HTTP 请求示例")
             runCatching {
                 httpDriver.runHttpExample()
             }.onFailure { throwable ->
-                logFailure("HTTP 请求示例", throwable)
+                logFailure(LogSource.HTTP, throwable)
             }
         }
 
         binding.tipsButton.setOnClickListener {
-            appendLog("触发 getTipsState 示例")
+            appendLog(LogSource.TIPS_STATE, "触发 getTipsState 示例")
             runCatching {
                 tipsStateDriver.runTipsStateExample()
             }.onFailure { throwable ->
-                logFailure("getTipsState 示例", throwable)
+                logFailure(LogSource.TIPS_STATE, throwable)
             }
         }
 
         binding.cacheButton.setOnClickListener {
-            appendLog("触发缓存示例")
+            appendLog(LogSource.CACHE, "触发缓存示例")
             runCatching {
                 cacheDriver.runCacheExample()
             }.onFailure { throwable ->
-                logFailure("缓存示例", throwable)
+                logFailure(LogSource.CACHE, throwable)
             }
         }
 
@@ -99,23 +125,28 @@
                 return@setOnClickListener
             }
 
-            appendLog("触发 FileDownload 示例：destSubpath=$destSubpath")
+            appendLog(LogSource.FILE_DOWNLOAD, "触发 FileDownload 示例：destSubpath=$destSubpath")
             // runCatching only catches what this call throws directly. Errors the driver emits
             // later arrive through its errors flow, collected below.
             runCatching {
                 fileDownloadDriver.runFileDownloadExample(url, destSubpath)
             }.onFailure { throwable ->
-                logFailure("FileDownload 示例", throwable)
+                logFailure(LogSource.FILE_DOWNLOAD, throwable)
             }
         }
 
         // collect on a SharedFlow does not return on its own, so each of these coroutines runs
         // until lifecycleScope is cancelled.
-        collectErrors("HTTP 请求示例", httpDriver.errors)
-        collectErrors("getTipsState 示例", tipsStateDriver.errors)
-        collectErrors("缓存示例", cacheDriver.errors)
-        collectErrors("FileDownload 示例", fileDownloadDriver.errors)
+        collectErrors(LogSource.HTTP, httpDriver.errors)
+        collectErrors(LogSource.TIPS_STATE, tipsStateDriver.errors)
+        collectErrors(LogSource.CACHE, cacheDriver.errors)
+        collectErrors(LogSource.FILE_DOWNLOAD, fileDownloadDriver.errors)
         collectFileDownloadModel()
+
+        bindLogFilter(binding.httpButton, LogSource.HTTP)
+        bindLogFilter(binding.tipsButton, LogSource.TIPS_STATE)
+        bindLogFilter(binding.cacheButton, LogSource.CACHE)
+        bindLogFilter(binding.fileDownloadButton, LogSource.FILE_DOWNLOAD)
     }
 
     override fun onDestroy() {
@@ -126,10 +157,18 @@
         fileDownloadDriver.close()
     }
 
-    private fun collectErrors(name: String, errors: SharedFlow<Throwable>) {
+    private fun bindLogFilter(button: android.view.View, source: LogSource) {
+        button.setOnLongClickListener {
+            toggleLogFilter(source)
+            // Consuming the long press keeps the click listener from running the example.
+            true
+        }
+    }
+
+    private fun collectErrors(source: LogSource, errors: SharedFlow<Throwable>) {
         lifecycleScope.launch {
             errors.collect { throwable ->
-                logFailure(name, throwable)
+                logFailure(source, throwable)
             }
         }
     }
@@ -143,25 +182,47 @@
                     model.errorMessage != null -> "失败：${model.errorMessage}"
                     else -> "待运行"
                 }
-                appendLog("FileDownload 状态：$status")
-            }
-        }
-    }
-
-    private fun logFailure(name: String, throwable: Throwable) {
+                appendLog(LogSource.FILE_DOWNLOAD, "FileDownload 状态：$status")
+            }
+        }
+    }
+
+    private fun logFailure(source: LogSource, throwable: Throwable) {
         // With a null message the class name is used, so an IllegalStateException without text
         // logs as IllegalStateException.
         val message = throwable.message ?: throwable.javaClass.simpleName
-        appendLog("$name 失败：$message")
-        ToastUtils.show("$name 失败：$message")
-    }
-
-    private fun appendLog(message: String) {
-        // The whole log is rebuilt on each call. The first line gets no leading newline, and later
-        // lines are joined with \n.
-        val current = binding.logView.text?.toString().orEmpty()
-        val line = "${timeFormat.format(Date())}  $message"
-        binding.logView.text = if (current.isEmpty()) line else "$current\n$line"
+        appendLog(source, "${source.label} 失败：$message")
+        // The toast ignores the filter, so a failure of a hidden example is still noticed.
+        ToastUtils.show("${source.label} 失败：$message")
+    }
+
+    private fun appendLog(source: LogSource, message: String) {
+        logEntries.add(LogEntry(source, "${timeFormat.format(Date())}  $message"))
+        // A line hidden by the filter is only stored, so the visible text does not scroll away
+        // while it is being read.
+        val activeFilter = logFilter
+        if (activeFilter == null || activeFilter == source) {
+            renderLog()
+        }
+    }
+
+    /** Shows only the lines of [source], or the full log again if it is already selected. */
+    private fun toggleLogFilter(source: LogSource) {
+        val newFilter = if (logFilter == source) null else source
+        logFilter = newFilter
+        mTitleBar.setTitle(if (newFilter == null) pageTitle else "$pageTitle · ${newFilter.label}")
+        renderLog()
+    }
+
+    private fun renderLog() {
+        // The whole visible log is rebuilt on each call, with its lines joined by \n.
+        val activeFilter = logFilter
+        val visible = logEntries.filter { activeFilter == null || it.source == activeFilter }
+        binding.logView.text = if (activeFilter != null && visible.isEmpty()) {
+            "${activeFilter.label} 暂无日志"
+        } else {
+            visible.joinToString("\n") { it.line }
+        }
         // Posting defers the scroll until after the new text is laid out, so fullScroll reaches
         // the real bottom.
         binding.logScroll.post {
